A renewal application keeps the day a warrant left the vault and the day it is expected back only as plain text. Nothing in the record can say how long the warrant has been out, how long it was lent for, or whether it is late on a given day, and a renewal can silently bring the return date forward. Please let the record answer those questions, treating a blank date as unknown and rejecting unreadable ones. Also offer a checked way to postpone the expected return. Existing accessors, columns and stored values must keep working as they do.

The record holds the two dates that define how long a warrant is lent, `warrantOutDate` and `backDate`, and both are `String` fields with nothing but a column mapping. `getWarrantOutDate` and `getBackDate` hand the text back, and `setBackDate` assigns whatever it receives. Any code that wants to reason about the period has to parse the text, choose a rule for blanks and do the day arithmetic itself.

That is awkward for a renewal in particular, because moving the return day is the part where the two dates have to agree. With an out date of 2024-01-10 and a return date of 2024-03-01, calling `setBackDate("2024-02-01")` today simply stores the earlier day. The record then describes a shorter loan, and nothing has objected.

I want the record to answer the questions its own columns can answer: days out as of a day, planned length of the loan, days left, whether it is late and by how much. Alongside that I want one operation that postpones the return and refuses a day that does not postpone it. These belong here because they depend only on the two fields, not on a query or a service.

The obvious shortcut is to put the check into `setBackDate`. I rule that out. The persistence layer and request binding probably go through the setter, so a rule there could make an old row unloadable, and it would also depend on which property happens to be filled first. The setter stays a plain assignment with a comment saying so, and `extendBackDate` carries the rule.

Changing the field types to `LocalDate` is the other tempting route. It would alter the signatures of the existing accessors and how values are written to the columns. The service also passes its `nowDate` value to `setInputDate` and `setUpdDate`, so text dates are the convention for this record. I keep the strings and convert only when a calculation needs a day.

The format needs a decision. `WARRANT_OUT_DATE` is ten characters long, which fits yyyy-MM-dd exactly, while `BACK_DATE` has twenty, which leaves room for a time. I infer that the values are probably ISO days, possibly followed by a space and a time. So the conversion drops whatever follows a space in the eleventh position and parses the rest with `LocalDate.parse`. Whether any rows use another layout still has to be checked.

Blank and malformed text must not be treated alike. A null or blank column means the date is not registered, which is legitimate since both columns are nullable, so the conversion yields null and the counts yield null too. Text such as 20240301 is a different matter: guessing could produce a wrong answer about lateness, so it raises an `IllegalArgumentException` that names the field and quotes the value.

Returning a boxed `Long` for an unknown count has a cost, since a careless caller can unbox null. The alternative of zero is worse, because zero already means something: due today, or left today. The comments state when null comes back. For lateness I can avoid null altogether: with no expected return day there is nothing to be late for, so `overdueOn` is false and `daysOverdue` is zero.

The boundaries are worth fixing explicitly. On the expected return day itself the warrant is not late; `daysUntilBack` is zero and only a negative value counts as overdue. On the day it leaves, `daysOut` is zero. For a day before it leaves, `daysOut` gives null rather than a negative number, because the warrant is not out yet. Every method that measures against a particular day takes that day as an argument, so no result depends on the server clock.

Take the record with 2024-01-10 and 2024-03-01 and ask about 2024-03-05. At present the two getters only give back those strings. With the new methods `daysOut` gives 55, `loanDays` gives 51, `daysUntilBack` gives -4, `overdueOn` is true and `daysOverdue` gives 4. If the return value is stored as 2024-03-01 12:00:00, the answers are the same, since only the day counts.

Now postpone that record. `extendBackDate("2024-02-01")` throws and leaves `backDate` at 2024-03-01, and so does passing 2024-03-01 again, since the new day must be strictly later. `extendBackDate("2024-04-01")` is accepted; afterwards `daysUntilBack` for 2024-03-05 gives 27 and `loanDays` gives 82. All checks run before the assignment, so a refusal never leaves the record half changed.

When no return day is registered yet, `extendBackDate` accepts any day that is not before the out date, because there is nothing to compare against. If the stored return text is unreadable, the call fails instead of overwriting it; the plain setter is still available to correct the value. The accepted text is stored trimmed but otherwise as given, so a time supplied by the caller is kept and no new layout enters the column.

Naming matters more than usual in an entity. Serializers and mappers tend to discover properties through get, set and is prefixes, so a no-argument method called `getLoanDays` could surface as an extra property in responses. I use names without those prefixes, and the helper constants are static. That should leave the set of properties as it is, with no new column and no need for a transient marker.

Tests should pin down the values above, the due day itself, a day before the warrant leaves, blank dates on either side, a return value with a time, and malformed text with the field named in the message. For postponing they should cover an earlier day, the same day, a day before the out date, a blank argument and a record without a return day, each time checking what `getBackDate` gives afterwards. One more should confirm that `setBackDate` still takes any text unchecked.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -12,10 +15,21 @@
 
 /**
  * @项目名称: GuarWarrantRenewApp实体类
+ *
+ * 除各列的存取外，还根据出库日和预计归还时间计算出库期限、判断是否逾期，
+ * 并提供带校验的延期方法。日期列仍按文本保存，仅在计算时转换为日期。
  */
 @Table(name = "guar_warrant_renew_app")
 public class GuarWarrantRenewApp extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // 日期文本yyyy-MM-dd的长度
+    private static final int DATE_LENGTH = 10;
+
+    // 提示信息中使用的日期名称
+    private static final String OUT_DATE_NAME = "出库日";
+    private static final String BACK_DATE_NAME = "预计归还时间";
+
     // 主键
     @Id
     @Generated(value = "uuid")
@@ -58,7 +72,7 @@
     @Column(name = "WARRANT_STATE", unique = false, nullable = true, length = 10)
     private String warrantState;
 
-    // 出库日
+    // 出库日，格式yyyy-MM-dd
     @Column(name = "WARRANT_OUT_DATE", unique = false, nullable = true, length = 10)
     private String warrantOutDate;
 
@@ -82,7 +96,7 @@
     @Column(name = "WARRANT_OUT_TYPE", unique = false, nullable = true, length = 20)
     private String warrantOutType;
 
-    // 预计归还时间
+    // 预计归还时间，格式yyyy-MM-dd，其后可带空格和时间
     @Column(name = "BACK_DATE", unique = false, nullable = true, length = 20)
     private String backDate;
 
@@ -214,6 +228,34 @@
         return this.warrantOutDate;
     }
 
+    /**
+     * 截至指定日期权证已出库的天数，出库当天为0
+     *
+     * @param day 指定日期
+     * @return 已出库天数；未登记出库日，或指定日期早于出库日时返回null
+     */
+    public Long daysOut(LocalDate day) {
+        LocalDate outDay = toDay(OUT_DATE_NAME, this.warrantOutDate);
+        if (outDay == null || day.isBefore(outDay)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(outDay, day);
+    }
+
+    /**
+     * 从出库日到预计归还时间的天数
+     *
+     * @return 出借天数；两个日期有任一未登记时返回null
+     */
+    public Long loanDays() {
+        LocalDate outDay = toDay(OUT_DATE_NAME, this.warrantOutDate);
+        LocalDate backDay = toDay(BACK_DATE_NAME, this.backDate);
+        if (outDay == null || backDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(outDay, backDay);
+    }
+
     public void setHuser(String huser) {
         this.huser = huser;
     }
@@ -254,6 +296,7 @@
         return this.warrantOutType;
     }
 
+    // 直接赋值，不作校验；延期请使用extendBackDate
     public void setBackDate(String backDate) {
         this.backDate = backDate;
     }
@@ -262,6 +305,74 @@
         return this.backDate;
     }
 
+    /**
+     * 从指定日期到预计归还时间的剩余天数，归还当天为0，逾期为负数
+     *
+     * @param day 指定日期
+     * @return 剩余天数；未登记预计归还时间时返回null
+     */
+    public Long daysUntilBack(LocalDate day) {
+        LocalDate backDay = toDay(BACK_DATE_NAME, this.backDate);
+        if (backDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, backDay);
+    }
+
+    /**
+     * 在指定日期是否已逾期，归还当天不算逾期，未登记预计归还时间不算逾期
+     */
+    public boolean overdueOn(LocalDate day) {
+        Long days = daysUntilBack(day);
+        return days != null && days < 0;
+    }
+
+    /**
+     * 截至指定日期的逾期天数，未逾期为0
+     */
+    public long daysOverdue(LocalDate day) {
+        return overdueOn(day) ? -daysUntilBack(day) : 0L;
+    }
+
+    /**
+     * 延长预计归还时间，校验不通过时原值保持不变
+     *
+     * @param newBackDate 新的预计归还时间，不能早于出库日，且必须晚于原预计归还时间
+     * @throws IllegalArgumentException 新日期为空或不符合要求，或已登记的日期格式不正确
+     */
+    public void extendBackDate(String newBackDate) {
+        LocalDate newDay = toDay(BACK_DATE_NAME, newBackDate);
+        if (newDay == null) {
+            throw new IllegalArgumentException("新的预计归还时间不能为空");
+        }
+        LocalDate outDay = toDay(OUT_DATE_NAME, this.warrantOutDate);
+        if (outDay != null && newDay.isBefore(outDay)) {
+            throw new IllegalArgumentException("新的预计归还时间不能早于出库日：" + this.warrantOutDate);
+        }
+        LocalDate backDay = toDay(BACK_DATE_NAME, this.backDate);
+        if (backDay != null && !newDay.isAfter(backDay)) {
+            throw new IllegalArgumentException("新的预计归还时间必须晚于原预计归还时间：" + this.backDate);
+        }
+        this.backDate = newBackDate.trim();
+    }
+
+    // 将日期文本转换为日期，空白视为未登记并返回null
+    private static LocalDate toDay(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        // 带时间的值只取日期部分
+        if (value.length() > DATE_LENGTH && value.charAt(DATE_LENGTH) == ' ') {
+            value = value.substring(0, DATE_LENGTH);
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + "格式不正确，应为yyyy-MM-dd：" + text, e);
+        }
+    }
+
     public void setApproveStatus(String approveStatus) {
         this.approveStatus = approveStatus;
     }
